The profile model lets an editing screen change the city name shown as the address, but offers no way to change the city id. After a user picks a new location, the model reports the new name and still carries the old id, also inside any Parcel. Editing code should be able to update the city id, alone or together with its name.

Right now the model has setters for the user name, email, EVC number, date, address and avatar URL, but none for mCityId. That field is filled only by Gson from the "cityId" key or by the Parcel constructor. The edit screen reads getCityId into its own location id when it loads and later calls setAddress with the chosen location name. So after a location change the model holds a new mAddress next to the old mCityId. The model no longer describes one city, and writeToParcel passes that mismatched pair on to whatever component unparcels it.

I want two things. The first is a plain setCityId, for callers that only need to correct the id. The second is setLocation(int cityId, String cityName), which assigns mCityId and mAddress together, so a screen that picks a new city changes both halves of it in one call. I could add only setCityId and trust callers to call both setters in turn. But the bug comes from exactly that kind of two-step update, and a paired setter makes the consistent path the easy one. I keep setAddress as it is, because the edit fragment and possibly other code already use it, and its behaviour must not change.

Nothing about storage or the wire changes. The Gson keys stay, and the Parcel constructor and writeToParcel already read and write mCityId as the second value, so a city id set through the new methods travels through a Parcel with no change to the read/write order. The header comment says setters exist only for some fields and the rest change only through deserialization or a Parcel. That is still true, but I extend it to say how the city can now be changed, so the next reader does not assume the id is read-only. equals and hashCode still leave out mCityId. That means a call to setCityId alone does not make two profiles compare unequal, while setLocation with a new name does, through mAddress. I document this so nobody relies on equality to detect an id-only change.

A worked example: a profile deserialized with cityId 3 and cityName "Mogadishu", where the user then picks city 7, "Hargeisa". Today the screen can only call setAddress("Hargeisa"), and the model returns getCityId() == 3 and getAddress() == "Hargeisa". A model copied through writeToParcel and CREATOR carries the same 3/"Hargeisa" pair. With the new method, setLocation(7, "Hargeisa") gives getCityId() == 7 and getAddress() == "Hargeisa", and the parceled copy matches.

A test should set the location on a fresh model, then check both getters, and check that a Parcel round trip keeps the id. It should also pin down that setCityId changes only the id and leaves getAddress alone. A null city name passed to setLocation is stored as null, just as setAddress does today. The Parcel methods already write null strings, so I add no guard. Updating the edit fragment to call setLocation is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * a Parcelable. The Parcel constructor and writeToParcel must handle the same nine fields in the
  * same order, or values shift into the wrong fields when read back. equals and hashCode use only
  * seven of those fields, leaving out mCityId and mEvcNumber. Setters exist for only some fields;
- * the rest change only through deserialization or a Parcel.
+ * the city id can be set alone or together with its name through setLocation, and the remaining
+ * fields change only through deserialization or a Parcel.
  */
 package com.mitarel.myhormuud.dashboard.profile.loader.model;
 
@@ -110,6 +111,24 @@
         mAddress = address;
     }
 
+    /**
+     * Sets the city id alone and leaves the address untouched; prefer setLocation when the city
+     * name changes as well. equals ignores mCityId, so this call alone never changes equality.
+     */
+    public void setCityId(int cityId) {
+        mCityId = cityId;
+    }
+
+    /**
+     * Replaces the city as a whole: the id returned by getCityId and the name returned by
+     * getAddress. Screens that pick a new location should call this instead of setAddress so
+     * that the id and the name always describe the same city, also after a Parcel round trip.
+     */
+    public void setLocation(int cityId, String cityName) {
+        mCityId = cityId;
+        mAddress = cityName;
+    }
+
     public String getUserName() {
         return mUserName;
     }
